The wallet plugin states several of its rules more than once. Turning an amount into hundredths is spelled out in full at both places that open the pay screen. Each balance action builds its failure reply twice and repeats the same step for delivering the reply. The common trade action keeps a second number that always equals the trade type id it has just checked. A correction to one copy can easily miss another. Each of these should be stated once, with every reply, message and value passed to the pay screen exactly as it is today.

The need here comes from repetition, not from a wrong result. Both launches of PayActivity_ carry the same long expression: parse the text as a double, wrap it with BigDecimal.valueOf, move the point two places to the right, take intValue and turn that into a string. It is a money rule, and two hand-kept copies of a money rule are the sort of thing that drifts. The comment explaining it sits only at the recharge launch, so someone reading the common trade launch gets the expression without the explanation.

The two balance actions have a different kind of repetition. Inside each doInBackground the failed reply is built once in the else branch for a null info and once more in the catch, with the same text both times. The reader has to compare two escaped strings to be sure they agree. Around that, both anonymous tasks override onPostExecute with identical bodies that call super and then hand the object to callbackContext.success.

The third case is small. In the common trade branch tradeTypeNumber is set to 1 when tradeTypeId is 1 and to 2 when tradeTypeId is 2, and the remaining case answers with an error and returns. So by the time the pay screen is opened the two ints are always equal, and the second one only gives a maintainer an extra thing to keep in step.

For the amount I want one private method, toHundredths, holding the expression exactly as it stands, with the explanation moved onto it. I am tempted to parse straight into a BigDecimal from the string, since that avoids the double, but it is not equivalent: Double.parseDouble tolerates surrounding spaces and a trailing d, and the BigDecimal constructor does not. This work is about saying the rule once, so the arithmetic and the accepted inputs stay put.

With "12.34" the present recharge line gives the double 12.34, then 1234 after the point is moved, and passes "1234" to mAmount. The method returns the same "1234". With "12.345" the moved value is 1234.5, intValue drops the fraction, and both forms again give "1234". Text that is not a number still throws NumberFormatException from the same parse, at the same point in the builder chain, so whatever handles it at each launch sees the same exception as before.

For the balance replies, the obvious short cut is to start doInBackground by assigning the failed object to result and overwrite it on success. That has a trap. The success object is assigned before WalletUtils.getShowMoney runs, so if the formatting throws, the variable already holds an object with result true and no balance, and dropping the assignment in the catch would let it out to the page. Today the catch replaces it with the failed reply, and that must survive.

So I make the success object local to the non-null branch and return it only after put has completed. Every other way out, a null info or any Exception, reaches one final return of the failed reply. Taking a wallet query that returns null: at present the else branch builds result false with the failure text; afterwards the if is skipped and the last line builds that same object. If getShowMoney throws, the present code logs and overwrites; the new code logs and falls through to the same failed object, and the half-built success object is simply discarded.

The delivery step goes into a small nested base class, ReplyTask, which takes the CallbackContext and implements onPostExecute. Both balance actions then supply only doInBackground. Replying through success even when the result flag is false looks odd at first, yet it is what both tasks do now and a page probably depends on reading the flag, so the base class keeps it and its comment says so. It can be static because it uses nothing from the plugin itself; the anonymous subclasses still reach getJsonObjectResult through their enclosing instance.

I did consider going further and folding the two queries into one shared doInBackground with a hook. The two actions use different info types, different getters and different texts, so such a task would need both messages and a callback that signals "no info" separately from an empty balance. That is more machinery than the few lines it would save, and it would move each action's texts away from its query. Keeping the query, its null check and its messages together in each action reads better to me.

In the common trade branch, dropping tradeTypeNumber means passing tradeTypeId to mCTTradeType. The if chain still picks the TradeType constant and still turns away anything other than 1 or 2 before that call is reached, so the pay screen gets the same 1 or 2. The comment above the launch names the variable that goes away, so it has to be reworded to speak of tradeTypeId.

Nothing a page can notice should change: action results, the result and msg keys, the texts, the choice between success and error, and every value given to the pay screen remain as they are. AsyncTask is still the base of the nested class and BigDecimal is still used in the conversion, so the imports stand as they are. The new names are private to the plugin, so other code cannot come to depend on them.

A test should pin the places where a careless version would slip. For each balance action I would cover a normal info, a null info, a query that throws and a formatter that throws, and check that the last three all give result false with no balance key, delivered through success. For amounts, "12.34" and "12.345" should both reach the pay screen as "1234" from either launch. For common trade, ids 1 and 2 should arrive as the same number beside the matching TradeType, and an id of 3 should be answered with an error and open nothing.

@@ -76,12 +76,9 @@
                         }
                     });
 
-                    // The amount is sent in hundredths as an integer string: "12.34" becomes
-                    // BigDecimal 12.34, then 1234, then "1234"; intValue drops anything past two
-                    // decimals, so "12.345" also gives "1234".
                     PayActivity_.intent(webActivity)
                             .mTradeType(TradeType.ECARD)
-                            .mAmount(String.valueOf(BigDecimal.valueOf(Double.parseDouble(args.optString(0))).movePointRight(2).intValue()))
+                            .mAmount(toHundredths(args.optString(0)))
                             .mPersonId(user.getEmployeenumber())
                             .start();
                     // Passing 0 for both animations opens the pay screen without a transition
@@ -99,64 +96,46 @@
 
         } else if (TextUtils.equals(action, "walletBalance")) {
             //钱包余额
-            new AsyncTask<Void, Void, JSONObject>() {
+            new ReplyTask(callbackContext) {
                 @Override
                 protected JSONObject doInBackground(Void... params) {
-                    JSONObject result;
                     try {
                         // A null info or any thrown exception both produce result false with no
                         // balance field.
                         BalanceInfo info = walletBean.queryBalance(true);
                         if (info != null) {
-                            result = getJsonObjectResult(true, "\u83b7\u53d6\u94b1\u5305\u4f59\u989d\u6210\u529f");
+                            JSONObject result = getJsonObjectResult(true, "\u83b7\u53d6\u94b1\u5305\u4f59\u989d\u6210\u529f");
                             // The balance key is added only on success, formatted by
                             // WalletUtils.getShowMoney from the available balance.
                             result.put("balance", WalletUtils.getShowMoney(info.getAvailableBalance()));
-                        } else {
-                            result = getJsonObjectResult(false, "\u83b7\u53d6\u94b1\u5305\u4f59\u989d\u5931\u8d25");
+                            return result;
                         }
                     } catch (Exception e) {
                         FxLog.e(e.getMessage());
-                        result = getJsonObjectResult(false, "\u83b7\u53d6\u94b1\u5305\u4f59\u989d\u5931\u8d25");
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    super.onPostExecute(result);
-                    callbackContext.success(result);
+                    }
+                    return getJsonObjectResult(false, "\u83b7\u53d6\u94b1\u5305\u4f59\u989d\u5931\u8d25");
                 }
             }.execute();
             result = true;
 
         } else if (TextUtils.equals(action, "ecardBalance")) {
             //一卡通余额
-            new AsyncTask<Void, Void, JSONObject>() {
+            new ReplyTask(callbackContext) {
                 @Override
                 protected JSONObject doInBackground(Void... params) {
-                    JSONObject result;
                     try {
                         // Queried by the current user's employee number; as with the wallet
                         // balance, failures come back through success as result false.
                         EcardBalanceInfo info = walletBean.queryEcardBalance(user.getEmployeenumber());
                         if (info != null) {
-                            result = getJsonObjectResult(true, "\u83b7\u53d6\u4e00\u5361\u901a\u4f59\u989d\u6210\u529f");
+                            JSONObject result = getJsonObjectResult(true, "\u83b7\u53d6\u4e00\u5361\u901a\u4f59\u989d\u6210\u529f");
                             result.put("balance", WalletUtils.getShowMoney(info.getBalance()));
-                        } else {
-                            result = getJsonObjectResult(false, "\u83b7\u53d6\u4e00\u5361\u901a\u4f59\u989d\u5931\u8d25");
+                            return result;
                         }
                     } catch (Exception e) {
                         FxLog.e(e.getMessage());
-                        result = getJsonObjectResult(false, "\u83b7\u53d6\u4e00\u5361\u901a\u4f59\u989d\u5931\u8d25");
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    super.onPostExecute(result);
-                    callbackContext.success(result);
+                    }
+                    return getJsonObjectResult(false, "\u83b7\u53d6\u4e00\u5361\u901a\u4f59\u989d\u5931\u8d25");
                 }
             }.execute();
             result = true;
@@ -181,15 +160,12 @@
                 }
 
                 TradeType tradeType;
-                int tradeTypeNumber;
                 // Only ids 1 and 2 are accepted, mapped to the pay and check trade types; any
                 // other id is rejected before a callback is registered or a screen is opened.
                 if (tradeTypeId == 1) {
                     tradeType = TradeType.COMMON_TRADE_PAY;
-                    tradeTypeNumber = 1;
                 } else if (tradeTypeId == 2) {
                     tradeType = TradeType.COMMON_TRADE_CHECK;
-                    tradeTypeNumber = 2;
                 } else {
                     callbackContext.error(getJsonObjectResult(false, "\u4ea4\u6613\u7c7b\u578b\u4e0d\u6b63\u786e"));
                     return true;
@@ -220,14 +196,14 @@
                     }
                 });
 
-                // tradeTypeNumber carries the same choice as tradeType as a plain number.
+                // tradeTypeId is 1 or 2 here, the same choice as tradeType as a plain number.
                 PayActivity_.intent(webActivity)
                         .mCTTitle(title)
                         .mCTTradeNo(tradeNo)
-                        .mCTTradeType(tradeTypeNumber)
+                        .mCTTradeType(tradeTypeId)
                         .mTradeType(tradeType)
                         .mCTBusinessType(businessType)
-                        .mAmount(String.valueOf(BigDecimal.valueOf(Double.parseDouble(amount)).movePointRight(2).intValue()))
+                        .mAmount(toHundredths(amount))
                         .start();
                 webActivity.overridePendingTransition(0, 0);
                 result = true;
@@ -250,4 +226,31 @@
         }
         return returnJsonResult;
     }
+
+    /**
+     * Gives the amount in hundredths as an integer string, the form the pay screen takes: "12.34"
+     * becomes BigDecimal 12.34, then 1234, then "1234"; intValue drops anything past two decimals,
+     * so "12.345" also gives "1234". An empty or non-numeric amount throws NumberFormatException.
+     */
+    private String toHundredths(String amount) {
+        return String.valueOf(BigDecimal.valueOf(Double.parseDouble(amount)).movePointRight(2).intValue());
+    }
+
+    /**
+     * Builds a reply in the background and hands it to the page through success, even when its
+     * result flag is false.
+     */
+    private abstract static class ReplyTask extends AsyncTask<Void, Void, JSONObject> {
+        private final CallbackContext callbackContext;
+
+        ReplyTask(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+            callbackContext.success(result);
+        }
+    }
 }
